When the wizard asks whom to invite, any answer that is not a cancel counts as an address. Pressing OK on a blank box, or typing only a name, still sends an invitation and moves to the end page, so it looks as if someone was invited. An unusable answer should bring the question back with an explanation, stray spaces around an address should be dropped, and cancelling should still leave the wizard where it is.

The invite branch takes whatever MessageBox.ask returns and tests it only for null. Every other string goes straight to Main.invite, and then gotoEnd runs. A person who confirms an empty box, or types a name without a host, therefore lands on the end page exactly as if the invitation were good. Whether Main.invite rejects such text itself is something I still have to check, but even if it does, this handler uses no result from it and moves on regardless. The wizard asked the question, so it is the right place to judge the answer.

I want to ask again until the answer is usable or the person cancels. Treating a bad answer like a cancel would be shorter, but the dialog would vanish without a word and the person would not know why nothing happened. The repeated question therefore carries its own text saying what an address needs. The first question stays as it is, and so does the null test after it: null leaves the loop at once, from the first dialog or any later one, and the handler returns without inviting anyone.

The test for a usable address should be loose. I trim the answer and require an @ sign with at least one character before it and one after it. A strict pattern would risk refusing unusual but valid addresses that go through today, and the aim is only to catch answers that cannot be an address at all. Something odd with the right outline, such as two @ signs in the middle, still passes and is left to whatever handles the invitation. The same trimming has to apply to the value handed on, otherwise the check would approve one string and Main.invite would receive another.

Take an answer of three spaces. Today it is not null, so Main.invite gets the three spaces and the wizard jumps to the end. With the check, it trims to nothing, indexOf gives -1, and the question returns. For "sam@" the @ is at index 3 and the length is 4; 3 is not less than 3, so it is refused too, where today it is sent. For " a@b " the trimmed text has its @ at index 1 and a length of 3, so it is accepted, and Main.invite receives "a@b" without the spaces it gets today.

A test should pin down those three answers, plus "@b", which fails because nothing precedes the sign. It should also cover a blank answer followed by null, where neither Main.invite nor gotoEnd may run, and a blank answer followed by a good one, where Main.invite runs exactly once. One thing to confirm by hand is that closing the dialog by its window button also gives null, as cancelling probably does; if it gave an empty string, the question would keep coming back.

@@ -23,6 +23,21 @@
         this.this$0 = wizard;
     }
 
+    /*
+     * Tells whether an answer to the invite question can be an email address at all. Spaces around
+     * it are ignored. The check is loose on purpose: it only wants an @ sign with some text on
+     * both sides, and leaves anything finer to the code that sends the invitation.
+     */
+    private static boolean isUsableAddress(String answer) {
+        String address = answer.trim();
+        int at = address.indexOf('@');
+        // A blank answer has no @ sign either, so it is refused here as well.
+        if (at < 1) {
+            return false;
+        }
+        return at < address.length() - 1;
+    }
+
     public void actionPerformed(ActionEvent event) {
         JRadioButton selected = this.this$0.getSelectedButton(this.this$0.mainGroup);
         // With no button selected the click does nothing, and even the zone field keeps its text.
@@ -34,11 +49,17 @@
             String card;
             if (selected == this.this$0.inviteButton) {
                 String address = MessageBox.ask(Main.ui.getBestWindow(event.getSource()), "Send Invitation to Whom?", "Please enter the email address of a person to invite to join Pexit:", "");
-                // A null answer ends the handler without inviting anyone or moving the wizard.
+                // An answer that cannot be an address brings the question back, this time saying
+                // what is needed, until the answer is usable or the user cancels.
+                while (address != null && !isUsableAddress(address)) {
+                    address = MessageBox.ask(Main.ui.getBestWindow(event.getSource()), "Send Invitation to Whom?", "An invitation needs a full email address, with text on both sides of the @ sign. Please enter one:", "");
+                }
+                // A null answer, to the first question or a repeated one, ends the handler without
+                // inviting anyone or moving the wizard.
                 if (address == null) {
                     return;
                 } else {
-                    Main.invite(address);
+                    Main.invite(address.trim());
                     this.this$0.gotoEnd();
                     return;
                 }
